The on-screen render pass is harder to follow than the work it does. The visible stage rect goes by two names although both refer to one object that changes meaning halfway through, so the name for the stage size ends up holding image coordinates. The sequence that paints a texture with a shape is also written out twice, once for the image and once for the watermark. Please simplify the pass so each rect has one honest name and the drawing sequence exists once. The rendered output, the order of GL calls and the recycling of temporaries must stay exactly as they are.

The pass begins with a rect the size of the stage, obtained through `MultiRect.obtainIn` and bound to `stageSize`. It then obtains the inverse of the canvas transformation and calls `apply` on `stageSize` to produce `imageChunk`. Since `apply` returns its receiver, no second rect exists: `mapRectWith` and `roundOut` work on the same object, and both names point to it afterwards. The present comment has to warn that `stageSize` holds image coordinates from there on.

That warning is the sign of the real weakness. Anyone who later needs the stage dimensions and reaches for `stageSize` gets a region of the source image instead, and nothing in the types objects. The watermark placement does want the stage dimensions further down, and it asks `showState` for them again, which is correct but easy to "tidy up" into a bug while the misleading name is in scope.

Take a stage of 1080 by 1920 and a canvas transformation that only scales by 0.25. Today `stageSize` starts as 0, 0, 1080, 1920, and after the mapping both `stageSize` and `imageChunk` read 0, 0, 4320, 7680. With the new lines the rect is created with the same four arguments, mapped with the same inverse and rounded the same way, so `imageChunk` is again 0, 0, 4320, 7680. The difference is that no name claiming to be a stage size is left holding those numbers. With a scale of 2 the mapped rect is 0, 0, 540, 960 both before and after.

I fold the creation and the mapping into one expression bound to `imageChunk`. The alternative is to map a copy and keep `stageSize` truthful, but that costs an additional pooled rect on every pass, and this operation runs again whenever it is flagged dirty, for example when the pipette position changes. Nothing needs the untouched stage rect as an object, so one rect under one name is the better fit.

The inverse transformation has a single use, so I obtain it inside the `apply` block where it is consumed. This also keeps the order of acquisition: the rect is registered in `transformationRecycler` first and the inverse second, as now. Obtaining the inverse ahead of the rect would probably be harmless, yet it would swap their places in the recycler, and I see no reason to make a reader think about that. Both still belong to the mark, so the one `recycle()` call at the end covers them.

The source request has a milder form of the same awkwardness: it is created, then configured through a separate `request.apply` whose result is ignored. I attach the `apply` block to `generateSourceRequest` directly, so the value is bound only once it is configured. The explanation of the sampling stays above it and remains true; its example of a scale of 0.25 giving 4 before `butMin` is unaffected because the body of the block does not change.

The second real duplication is the drawing. For the image, `screenShape` is enabled with `shapeDrawProgram`, the image uniform is set, the shape is drawn and then disabled. The watermark repeats those four steps with `brandingShape` and `brandingTexture`. The order matters, since the program has to be active before the uniform is set, and that rule is only explained beside the first copy. I move the sequence into a private `drawTextureInShape` that takes a `GlRect` and a `GlTexture`, and the rule moves into its documentation.

The helper deliberately does not position the shape. The image uses `setShapeInViewport` with the canvas transformation, whereas the watermark is placed in stage pixels with `setShape`, so taking placement in would mean a flag or a lambda and hide the one thing that differs. Each call site keeps its own placement, followed by a single call to draw. The condition that decides whether the watermark appears also stays where it is. I considered merging the code that chains objects into the recycler as well, but a shared helper there would need a type I would first have to check, and the gain is small.

Edge cases are mostly about sequencing. The image is still drawn before the watermark, and each shape is disabled before the next one is enabled. If a draw call throws, the shape is left enabled just as it is now; I do not add a `finally`, because that would alter failure behaviour in what should be a pure simplification. No signature that other code may use changes, since the helper is private and everything else is local to the pass.

A test worth having renders a known image through the pass with and without a watermark and compares pixels against the present output, at one scale below 1 and one above it. If the shapes and program can be observed, it should also pin the sequence enable, uniform, draw, disable for the image and then for the watermark. Repeated passes should return every temporary rect and transformation to its pool exactly once.

@@ -126,21 +126,14 @@
             transformationRecycler.last = it
         }
 
-        // The stage rect is registered in the recycler on creation, so it is freed together with
-        // the transformations.
-        val stageSize = MultiRect.obtainIn(
+        // The rect starts out as the whole stage and is mapped in place into image coordinates. It
+        // is registered in the recycler on creation, so it is freed together with the
+        // transformations.
+        val imageChunk = MultiRect.obtainIn(
             transformationRecycler, 0, 0, showState.getStageWidth(), showState.getStageHeight()
-        )
-
-        val canvasTransformationInv = canvasTransformation.obtainInvertedIn(
-            transformationRecycler
-        )
-
-        // apply mutates stageSize in place, so imageChunk and stageSize are the same object, and
-        // from here on it holds image coordinates, not stage size.
-        val imageChunk = stageSize.apply {
+        ).apply {
             // Stage rect projected into the source to get the needed area of the image.
-            mapRectWith(canvasTransformationInv)
+            mapRectWith(canvasTransformation.obtainInvertedIn(transformationRecycler))
 
             // At this point the chunk coordinates are float, so extend them to whole pixels.
             roundOut()
@@ -149,10 +142,9 @@
         // ----------------------------------------------------------------------------------------------------
         // 1. Request the source texture
 
-        val request = Request.generateSourceRequest(requested)
         // The sampling is the inverse of the canvas scale passed through butMin(1f); for example a
         // scale of 0.25 gives 1 / 0.25 = 4 before that call.
-        request.apply {
+        val request = Request.generateSourceRequest(requested).apply {
             // First set the flag that we need a preview.
             setIsPreviewMode(true)
             // Define the stage chunk of the image
@@ -174,15 +166,7 @@
         // 2. Render source texture to the screen
 
         screenShape.setShapeInViewport(imageChunk, canvasTransformation)
-        // The shape is enabled with the program before the image uniform is set, and it is
-        // disabled after drawing, so the watermark draw can reuse the same program.
-        screenShape.enable(shapeDrawProgram)
-        shapeDrawProgram.setUniformImage(texture)
-
-        // Render the image
-        screenShape.draw()
-
-        screenShape.disable()
+        drawTextureInShape(screenShape, texture)
 
         // The watermark rect is in stage pixels: one sixth of the texture width and one third of
         // its height, multiplied by uiDensity.
@@ -216,10 +200,7 @@
                 showState.getStageWidth(), showState.getStageHeight()
             )
 
-            brandingShape.enable(shapeDrawProgram)
-            shapeDrawProgram.setUniformImage(brandingTexture)
-            brandingShape.draw()
-            brandingShape.disable()
+            drawTextureInShape(brandingShape, brandingTexture)
         }
 
         // Recycling the mark releases the transformation, its inverse, the stage/image rect and
@@ -228,6 +209,18 @@
 
         // The result is already in the bound framebuffer, so no texture is returned.
         return null
+    }
+
+    /**
+     * Draws the texture into the bound framebuffer, using a shape that is already positioned. The
+     * shape is enabled with the program before the image uniform is set, and it is disabled after
+     * drawing, so the next draw can reuse the same program.
+     */
+    private fun drawTextureInShape(shape: GlRect, texture: GlTexture) {
+        shape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(texture)
+        shape.draw()
+        shape.disable()
     }
 
     /**
